A parent record holds a general contact number, a second preferred one and a flag that says whether the second applies, but it cannot say which number to use. Every screen has to combine the three itself and deal with empty entries. The record should give the one number to reach the parent on, or nothing when there is no usable one. Existing accessors must behave as before.

The record stores isPreferrefContact and preferrefContactNumber, and the accessors around them only pass values through: the setter assigns the flag and the getter returns the string as it stands. The class comment says the same, plain reads and writes with no checks. So whether the preferred number counts is a rule that lives only in the heads of callers. The information screen already tests getIsPreferrefContact() and turns a null preferred number into an empty string, which shows that the flag and the number do not always arrive together.

I want the rule in the record, because all its inputs are there. resolveContactNumber() returns preferrefContactNumber only when the flag is set and that string has some text in it; otherwise it falls back to contact_number. I read the flag as meaning that the second number applies, which is probably right given how the screen uses it. Bending getPreferrefContactNumber() to do this would be wrong: a form that fills its field from that getter would suddenly show the general number as if the user had typed it there. Letting the setter copy one number into the other would lose what was entered.

Blank input matters as much as null. The form fills contact_number from a text box through toString(), so an untouched box most likely gives an empty string and not null. I therefore treat null, empty and whitespace-only strings alike, through one small private helper used for both numbers. When neither number is usable the answer is null, so a caller needs one check. A usable number comes back exactly as stored, with no trimming or reformatting, since tidying numbers is a separate matter. If the flag is off, a filled preferred number is ignored even when contact_number is blank; the flag is the user's choice and I do not want to second-guess it.

Take a record with contact_number "555 0100", the flag true and preferrefContactNumber " ". Today getPreferrefContactNumber() hands back the single space, and a caller trusting the flag would use it; resolveContactNumber() gives "555 0100". With preferrefContactNumber "555 0199" and the flag still true it gives "555 0199", and with the flag false it goes back to "555 0100".

I avoid a name starting with get, because the result is derived and some bean-based mappers would take such a method for a stored property. No field is added, so the stored shape of the record stays as it is. The class comment needs a sentence too, since it describes nothing beyond direct access. Tests should pin down the flag on with a usable number, the flag on with a null, empty or blank one, the flag off with a filled one, and null when nothing usable remains. They should also confirm that getPreferrefContactNumber() still returns the raw value after the call.

@@ -3,7 +3,8 @@
  * to JSON keys. Each field has a getter and a setter that read or write it directly with no
  * checks. The fields are also public, so code that skips the accessors has the same effect.
  * Besides contact and occupation details it keeps a child id, a parent id and a childLiveWith
- * value.
+ * value. One method goes beyond plain access: resolveContactNumber() works out, from the flag and
+ * the two stored numbers, which number to reach the parent on. It changes none of the fields.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.motherInformation.model;
 
@@ -106,6 +107,34 @@
         isPreferrefContact = preferrefContact;
     }
 
+    /**
+     * Returns the number to reach this parent on. That is preferrefContactNumber when
+     * isPreferrefContact is set and the number is not blank, and contact_number otherwise. While
+     * the flag is off, preferrefContactNumber is ignored even if contact_number is blank.
+     *
+     * @return the chosen number exactly as it was stored, or null if it would be blank
+     */
+    public String resolveContactNumber() {
+        if (isPreferrefContact && hasText(preferrefContactNumber)) {
+            return preferrefContactNumber;
+        }
+        if (hasText(contact_number)) {
+            return contact_number;
+        }
+        return null;
+    }
+
+    /**
+     * A form field that was left empty is stored as an empty string, so null, empty and
+     * whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored value as it is, whether or not isPreferrefContact is set.
+     */
     public String getPreferrefContactNumber() {
         return preferrefContactNumber;
     }
